Once a client has bound to the address service, the location it resolves is fixed to the one in the binding Intent. A screen that wants the address of a different place has no way to ask for it. Rebinding with a new Intent usually does not help, because the system tends to reuse the existing binder without delivering the new extras. Clients should be able to ask for the address of any new location through the bound connection. When several lookups overlap, only the answer for the most recently requested place should reach the listener.

Today the service learns its location in exactly one way. onBind calls onHandleIntent, which reads the Parcelable extra from the binding Intent into the location field. From then on, requestAddress on the LocalBinder starts a thread that calls getAddress, and getAddressListFromGeocoder reads that same field. The binder offers nothing that can change the field, so every lookup over one binding resolves the same coordinates.

The obvious workaround is to unbind and bind again with a new Intent from newIntent. I don't trust that. The platform probably compares binding Intents without their extras, so a second bind to the same component is likely answered with the cached binder and onBind is not called again. The new location would then be silently ignored, and the client would get the old address back. The booking detail presenter builds its Intent from getBookingLocation() and casts the returned IBinder to LocalBinder. A presenter like that is exactly the kind of caller that could later want to refresh the address when the booking location changes.

So the binder should accept a location directly. I'll add an overload, requestAddress(Location), next to the existing no-argument requestAddress. The existing method keeps its meaning: resolve whatever location is current. The new one makes the given location current and starts a lookup for it. Both stay on LocalBinder because that is how clients already talk to the service. getService exists too, but the binder is the intended surface.

Allowing repeated requests creates a new problem. Each request runs getAddress on its own thread, and the Geocoder may wait on the network for different lengths of time. Suppose a client requests location A, then soon after location B, and A's lookup finishes last. A's address would be posted after B's, and the listener would end up showing the address of a place the client no longer cares about. The fix belongs in sendResult, because that is where the existing listener check already runs on the main thread. Each result will carry the Location it was computed for. The posted task delivers it only if a listener is registered and that Location is still the current one. This works like the existing rule that a result posted before unregisterListener but run after it is dropped. I'll extend the sendResult comment to say so.

I compare by reference, target == location, and not by coordinates. The question is "is this the answer to the latest request", not "is it the same spot". Two requests with the same Location object are treated as the same request, and both results are delivered. Two distinct objects with equal coordinates count as different requests, and only the later one is delivered. Both outcomes are harmless. Reference comparison also avoids deciding how precise an equality on doubles should be.

For this to work, the lookup can no longer reread the field halfway through. getAddressListFromGeocoder reads location.getLatitude() and getLongitude() more than once, including in the IllegalArgumentException log line. If another request changed the field in between, one lookup could mix two locations. I'll give getAddressListFromGeocoder a Location parameter, and add a private getAddress(Location target) that captures the location once and passes the same target to sendResult. The public no-argument getAddress stays and simply delegates with the current field value, so nothing that calls it breaks. On the binder, the thread start moves into a small private helper, startLookup, that takes the target. The no-argument requestAddress now snapshots location at request time, where before the lookup thread read the field itself. With a single request the result is the same. With overlapping requests, the snapshot is what makes the staleness check meaningful.

The field is now written from the client's thread through requestAddress(Location) and read on lookup threads and on the main thread inside the posted task. I'll mark it volatile so those reads see the latest write without extra locking. The only compound action is "set, then start a thread with the same object", and that uses a local variable, not a second read of the field. The field's comment currently says it is set only by onHandleIntent. That becomes false, so I'll rewrite it to name both writers and explain the volatile. The class header comment also describes the binding Intent as the only source of the location, so it needs a sentence about asking for another place without rebinding and about stale results being dropped.

On the null edge: the new overload rejects a null Location with IllegalArgumentException on the caller's thread. Otherwise the failure would surface later as a NullPointerException on a background thread, where it would take the process down far from its cause. I am deliberately not changing what happens when the binding Intent lacks the extra. That path behaves as before, and reworking it is a separate matter.

An example with values. A client binds with a location at latitude 48.137, longitude 11.575 and calls requestAddress(). Under the present lines and the new lines alike, getAddress resolves those coordinates, and the listener receives the address lines joined with the line separator. Now the client wants latitude 52.52, longitude 13.405. Under the present lines its only option is to rebind, and if the cached binder is returned, the next requestAddress resolves 48.137, 11.575 again. Under the new lines, requestAddress(newLocation) sets the field to the Berlin object and starts a lookup for it, and the listener receives that address.

A second example covers overlap. The client calls requestAddress(a) and then requestAddress(b), and a's Geocoder call returns after b's. b's result is posted with target b while location is b, so it is delivered. a's result is posted with target a while location is still b, so it is dropped. Under the present code this scenario cannot be expressed at all. If the calls were in the opposite finishing order, b would still be delivered and a would still be dropped, because a stopped being current the moment b was requested.

Tests should pin down three things. The overload rejects null before starting any thread. A lookup started with the no-argument requestAddress still delivers exactly as before when nothing else is requested. When two locations are requested in quick succession, the listener receives only the second address whatever the completion order. It is also worth checking that the IllegalArgumentException log line prints the coordinates of the location that was actually looked up, since it now uses the passed target and not the shared field.

@@ -4,7 +4,9 @@
  * back a LocalBinder. Through the binder the client registers an IOnGetAddressValueListener and
  * calls requestAddress, which runs getAddress on a new thread. The Geocoder lookup happens on that
  * thread, and sendResult posts the text to the main thread, where the listener receives it if one
- * is registered at that moment.
+ * is registered at that moment. A client can also pass a new Location to requestAddress to look up
+ * another place without rebinding; only the result for the most recently requested location is
+ * delivered.
  */
 package com.renvalix.android.motoguy.data.convert_location;
 
@@ -44,10 +46,12 @@
     private String errorMessage = "";
     private IOnGetAddressValueListener listener;
     /**
-     * Set only by onHandleIntent from the binding Intent, then read on the lookup thread by
-     * getAddressListFromGeocoder.
-     */
-    private Location location;
+     * The current location. onHandleIntent sets it from the binding Intent, and
+     * requestAddress(Location) replaces it when a client asks about another place. It is volatile
+     * because it is written on the binding or client thread and read on lookup threads and on the
+     * main thread.
+     */
+    private volatile Location location;
     private final IBinder binder = new LocalBinder();
     /**
      * Bound to the main looper, so results produced on the lookup thread reach the listener on the
@@ -89,11 +93,19 @@
     }
 
     public void getAddress() {
+        getAddress(location);
+    }
+
+    /**
+     * Resolves the given location, reading it once so a concurrent request cannot change the
+     * coordinates halfway through the lookup.
+     */
+    private void getAddress(Location target) {
         List<Address> addresses
-                = getAddressListFromGeocoder();
+                = getAddressListFromGeocoder(target);
 
         if (addresses == null || addresses.isEmpty()) {
-            sendResult(errorMessage);
+            sendResult(errorMessage, target);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -104,18 +116,20 @@
                 addressFragments.add(address.getAddressLine(i));
             }
             sendResult(TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments));
+                    addressFragments), target);
         }
     }
 
     /**
      * Delivers on the main thread. When no listener is registered, the result is dropped silently.
-     */
-    private void sendResult(final String address) {
+     * It is also dropped when a newer location has been requested since this lookup started, so a
+     * slow lookup cannot overwrite the answer for a later request.
+     */
+    private void sendResult(final String address, final Location target) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && target == location) {
                     listener.getAddress(address);
                 }
             }
@@ -127,14 +141,14 @@
      * coordinate the error is logged and null is returned, which getAddress turns into
      * errorMessage.
      */
-    private List<Address> getAddressListFromGeocoder() {
+    private List<Address> getAddressListFromGeocoder(Location target) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
 
         try {
             // Get just a single address.
-            addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(),
+            addresses = geocoder.getFromLocation(target.getLatitude(),
+                    target.getLongitude(),
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -142,8 +156,8 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             Logger.e(TAG, errorMessage + ". " +
-                  "Latitude = " + location.getLatitude() +
-                  ", Longitude = " + location.getLongitude());
+                  "Latitude = " + target.getLatitude() +
+                  ", Longitude = " + target.getLongitude());
         }
         return addresses;
     }
@@ -165,10 +179,26 @@
          * The geocoder may wait on the network, so the lookup runs on its own thread.
          */
         public void requestAddress() {
+            startLookup(location);
+        }
+
+        /**
+         * Looks up another place without rebinding. The given location becomes the current one, so
+         * a result still pending for an earlier location is no longer delivered.
+         */
+        public void requestAddress(Location newLocation) {
+            if (newLocation == null) {
+                throw new IllegalArgumentException("newLocation must not be null");
+            }
+            location = newLocation;
+            startLookup(newLocation);
+        }
+
+        private void startLookup(final Location target) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FetchAddressIntentService.this.getAddress();
+                    FetchAddressIntentService.this.getAddress(target);
                 }
             }, TAG).start();
         }
